The user key/value store can only read, write or delete everything one key at a time. Saving several user fields together, such as a name and member id after login, takes separate auto-committed writes, so a failure partway leaves some fields new and some old. Reading back the whole profile means one lookup per known key. The only way to forget a few keys is to drop the whole table. The store should be able to save several entries all-or-nothing, read several or all entries at once, and delete selected keys, while existing single-key calls behave exactly as they do now.

Today the class is a thin key/value layer over `tab_user`. The public operations are `setValue`, `getValue`, `clear` and `open`. `setValue` calls `updateValue`, and if that reports zero rows or fails, it calls `insertValue`. `getValue` runs a query on `_key = ?` and returns the first `_value`. `clear` drops `tab_user` and asks the helper to create it again. Every write goes straight through `mDatabase` with no explicit transaction, so SQLite commits each statement by itself.

The weakness comes from the file's own job. The profile code stores one user's data as many separate keys, and those keys belong together. Name, member id, bind flags and account ids are set with one call each. If two of them must change together, each `setValue` commits on its own. An insert that fails after an earlier key has committed leaves a half-updated profile. Nothing at this layer lets a caller group the writes.

The delete side has the opposite problem. The only removal is `clear`, which throws away every row. To forget only the bound account keys while keeping the name and member id, a caller has to clear everything and write the survivors back. Overwriting a key with an empty value instead would leave a row that `getValue` still returns.

The read side is only awkward, not wrong. Reading a set of keys means calling `getValue` once per key, and no call gives the full contents of the table.

So I want four additions, all about working with several user entries at once: a write of several entries in one transaction, a read of several named keys, a read of everything, and a removal of named keys. `setValue`, `getValue`, `clear` and `open` keep their signatures and results. The profile code only uses those, and its calls must compile and return the same values.

The update-then-insert logic in `setValue` is what the batch write needs to repeat for each entry. I move that body into a private `upsertValue` and have `setValue` simply return its result. Its behaviour is unchanged: a null `val` makes `updateValue` return -1, then `insertValue` returns -1, so `setValue` still returns -1. An existing key gives the updated row count, and a new key gives the rowid from the insert. The comment about zero rows moves with the logic, so it stays accurate.

For `setValues(Map<String, String>)` I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The question is what "failure" means. A null value in the map is exactly the case `setValue` already refuses without writing, so I skip those entries rather than failing the whole batch. They are not counted. Any non-null entry whose upsert returns zero or less is a real write failure. I return -1 from inside the `try` before `setTransactionSuccessful` runs, and the `finally` then ends the transaction without marking it successful. That rolls back every upsert made in that batch. On success the method returns how many entries were written. A null or empty map returns 0 without touching the database. A closed database returns -1, which matches `setValue`, since that also yields -1 from both steps when `isOpen()` is false.

I also considered a single multi-row statement instead of looping over upserts. That would skip the update-first check and could duplicate keys. Reusing the same update-then-insert path keeps the table's one-row-per-key convention that `setValue` relies on.

For `getValues(String... keys)` the obvious alternative is one query with an `IN (?, ?, ...)` clause. SQLite limits the number of bound variables, so a long key list would need chunking, and binding a null key would also behave differently from `getValue`. Looping over `getValue` keeps exactly its semantics per key. The result is a `LinkedHashMap` in the order the keys were passed. Missing keys map to null, so callers can tell "asked and absent" from "not asked". Duplicate keys collapse to one entry. Passing no keys, or a null array, yields an empty map. The loop only runs when `mDatabase.isOpen()`. Otherwise every requested key maps to null, which matches what `getValue` returns on a closed database.

`getAll()` queries `tab_user` for `_key` and `_value`, reads the column indexes once, and fills a `LinkedHashMap` in the order the cursor returns rows. It closes the cursor the way `getValue` does. If the table somehow holds two rows for one key, the later row wins in the map. Since `setValue` updates before it inserts, that should probably never happen in practice.

`removeValues(String... keys)` deletes with the same `_key = ?` clause and the same `String.valueOf(key)` argument that `updateValue` uses. It runs all deletes in one transaction and returns the total number of rows deleted. Unlike `clear`, it leaves every other row and the table itself in place. A null or empty key list returns 0, and a closed database also returns 0 because nothing was deleted.

The class header comment currently says `open()` must run before `getValue`, `setValue` or `clear`. With more public methods that list becomes incomplete, so I phrase it as any read, write, removal or clear. I also note that the bulk writes each run in one transaction on the cached connection. The remark that nothing is synchronized stays true and stays. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

An example. Take a table holding `(name, "a")` and `(memberid, "7")`. Today, saving a new name and a feed count takes `setValue("name", "b")`, which returns 1 and commits, and `setValue("feednum", "3")`, which inserts and returns its rowid. Those are two separate commits. With the new code, `setValues` given `{name="b", feednum="3"}` updates `name`, inserts `feednum` and returns 2 in one commit. If the insert of `feednum` failed, it would return -1, and `name` would still be "a". A map `{name="b", feednum=null}` writes `name`, skips `feednum` and returns 1.

Second example, same starting table. `getAll()` returns `{name=a, memberid=7}`, and `getValues("memberid", "sina")` returns `{memberid=7, sina=null}`. Today `removeValues` has no counterpart: the only option is `clear()`, which leaves the table empty. With the new code, `removeValues("name")` returns 1, and `getValue("memberid")` still returns "7".

A test should pin down several things. The rollback: force an insert failure mid-batch and check that earlier keys keep their old values. Skipped nulls: check the count and that no row appears. The key order and null entries from `getValues`. That `removeValues` leaves other keys alone. And that `setValue` still returns -1 for a null value and a positive number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Uses the same key/value scheme on table tab_user, but keeps one long-lived connection. open()
  * creates the static DBHelper and a writable database once and caches them, and every other method
- * uses that cached mDatabase without closing it. open() must therefore run before getValue,
- * setValue or clear, or mDatabase is null. None of these methods is synchronized.
+ * uses that cached mDatabase without closing it. open() must therefore run before any read, write,
+ * removal or clear, or mDatabase is null. The bulk writes each run in one transaction on that
+ * connection. None of these methods is synchronized.
  */
 package com.bririvio.personal.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SQLite数据库管理
@@ -112,6 +116,47 @@
 		return result;
 	}
 	
+	/**
+	 * 取数据库中多条数据，结果按 keys 的顺序排列，不存在的 key 对应 null
+	 */
+	public Map<String, String> getValues(String... keys) {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys == null)
+			return result;
+
+		for (String key : keys) {
+			result.put(key, null);
+		}
+
+		if (mDatabase.isOpen()) {
+			for (String key : keys) {
+				result.put(key, getValue(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取数据库中全部数据
+	 */
+	public Map<String, String> getAll() {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		if (mDatabase.isOpen()) {
+			Cursor cursor = mDatabase.query("tab_user", new String[] { "_key", "_value" },
+					null, null, null, null, null);
+			int keyIndex = cursor.getColumnIndex("_key");
+			int valueIndex = cursor.getColumnIndex("_value");
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
 	 public UserDB open() {
 	       // Both null checks make repeated open() calls reuse the existing helper and database.
 	       if (mHelper == null) {
@@ -129,7 +174,14 @@
 	 */
 	public long setValue(String key, String val) {
 
-		// 先更新，失败再插入
+		return upsertValue(key, val);
+	}
+
+	/**
+	 * 先更新，失败再插入
+	 */
+	private long upsertValue(String key, String val) {
+
 		long tmp = updateValue(key, val);
 		// Zero updated rows means the key has no row, so a new one is inserted; a null val gives
 		// -1 from both steps.
@@ -139,4 +191,60 @@
 		return tmp;
 	}
 
+	/**
+	 * 在一个事务中设置多条数据，值为 null 的条目被跳过；任一条写入失败则全部回滚
+	 * 
+	 * @return 写入的条数，失败时为 -1
+	 */
+	public int setValues(Map<String, String> values) {
+
+		int count = 0;
+		if (values == null || values.isEmpty())
+			return count;
+
+		if (!mDatabase.isOpen())
+			return -1;
+
+		mDatabase.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null)
+					continue;
+				if (upsertValue(entry.getKey(), entry.getValue()) <= 0)
+					return -1;
+				count++;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 在一个事务中删除指定的多条数据，其余数据保留
+	 * 
+	 * @return 删除的行数
+	 */
+	public int removeValues(String... keys) {
+
+		int ret = 0;
+		if (keys == null || keys.length == 0)
+			return ret;
+
+		if (mDatabase.isOpen()) {
+			mDatabase.beginTransaction();
+			try {
+				for (String key : keys) {
+					ret += mDatabase.delete("tab_user", "_key = ?",
+							new String[] { String.valueOf(key) });
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+		return ret;
+	}
+
 }
